The button row loses track of what it shows. After setSelect is given an out-of-range index such as -1, no button is highlighted, yet the component still remembers the old one as selected. Filling the row again through setImgData leaves the earlier buttons in place and keeps the old selection, so a shorter set of buttons can make the next setSelect throw. ClearAll forgets the buttons but leaves them on screen, dead to taps and possibly still highlighted. The remembered selection, the button list and the visible row should always agree. Return values of setSelect must stay as they are.

The class keeps one integer, m_currentSel, for the highlighted button, and its comment promises -1 when none is highlighted. setSelect does not keep that promise. For an index outside the list it puts the current button back to its out image and returns false, but it never touches m_currentSel. The method's own comment admits this, so the two comments contradict each other, and the one on the field is the one worth making true.

Taken alone, the stale value is mild. Suppose the row has eight buttons, button 3 is highlighted, and setSelect(-1) is called. Today button 3 gets m_outRes, the result is false and m_currentSel is still 3. A following setSelect(5) sets button 3 to its out image a second time and then highlights 5, so the user sees nothing wrong. With the new lines the same call to setSelect(-1) leaves m_currentSel at -1, and setSelect(5) goes straight to the new button.

It stops being mild when the row is filled again. setImgData is public and replaces m_cb, m_datas and m_btnLists, but nothing there resets m_currentSel. Take eight buttons with number 6 selected, then a refill with three entries, then setSelect(0). The range check passes because 0 is below 3, m_currentSel is 6, and m_btnLists.get(6) on a list of three throws IndexOutOfBoundsException. Calling setSelect(-1) before the refill does not help, since that call also leaves 6 behind. With the new lines the refill starts from -1, so setSelect(0) highlights the first button and returns true.

The refill has a second gap. A new list is assigned to m_btnLists, but the start of setImgData takes no earlier child out of the row. The buttons are probably added to the layout further down in the same method, so the old ones would stay in front of the new ones. They would also be missing from the new list, which means setSelect could never reach them.

ClearAll has the mirror image of that problem. It detaches the listener, empties m_btnLists and sets m_currentSel to -1, but the views themselves stay in the layout. If a button is highlighted at that moment it stays highlighted, and setSelect(-1) can no longer restore it, because the record says nothing is selected. The user is left looking at a row that does not respond.

So the need is one rule: the selection, the list and the visible children change together. I make ClearAll the single place that discards a row, and let setImgData call it before anything else. The alternative is to reset m_currentSel and remove children separately inside setImgData, but that repeats most of ClearAll and leaves two versions to drift apart. Another option is to guard the m_btnLists.get(m_currentSel) call with a size check. That only hides the exception and would still treat an index from the old row as if it belonged to the new one.

ClearAll belongs to the outer class and needs a way to reach the layout that holds the buttons. I add a field, m_row, and set it in setImgData rather than where the layout is constructed. MyBtnList is a public inner class, so the instance being filled is the one that matters, and setting the field after the clear means an earlier row is emptied even if a different instance is filled next. On the first fill m_btnLists is still null, so the clear skips its block and does not touch m_row, which is null at that point too. After that the two are always set together, so the block needs no extra check.

In setSelect I fold the two branches into one sequence. The range test gives the result, the old button is restored and m_currentSel becomes -1 in every case, and only a valid index then sets the over image and the new value. Both branches already contained the same restore code, so adding a reset to just one of them would keep the duplication that let this slip. Selecting the button that is already selected still sets out and then over, as now, and returns true.

BrushPage calls setSelect with -1, with a tapped index, and with 0 right after building the list, and all of these keep their results. What a caller can notice is that ClearAll now empties the visible row and that a second setImgData replaces the buttons. If BrushPage calls ClearAll while the page is still showing, the row disappears at that point; that is what is wanted, but it still has to be checked on screen. The code I add to ClearAll leaves m_datas alone, because that list is the caller's own object and may be the very one passed in for the refill.

A test should pin down the refill first: eight entries, select 6, refill with three, then expect setSelect(0) to return true without throwing and the row to hold three children. A second should select a button, call ClearAll, and expect no children and false from setSelect for 0 and -1. A third should call setSelect(-1) and then select another button, checking that only the latter has its over image.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling row of image buttons, one ImageView per ImageData, and tracks
  * which one shows its highlighted image. The constructor puts a MyBtnList inside a
- * HorizontalScrollView and passes it the data. MyBtnList.setImgData then fills the outer fields
- * m_datas, m_btnLists and m_cb, which the click listener and setSelect read. A click only reports
- * the tapped index through Callback.Select; the highlight changes only when the caller then calls
- * setSelect.
+ * HorizontalScrollView and passes it the data. MyBtnList.setImgData clears any earlier buttons and
+ * then fills the outer fields m_row, m_datas, m_btnLists and m_cb, which the click listener,
+ * setSelect and ClearAll read. A click only reports the tapped index through Callback.Select; the
+ * highlight changes only when the caller then calls setSelect.
  */
 package cn.garmevio.LightAppBrush;
 
@@ -30,6 +30,11 @@
 	 * Index of the button showing its over image, or -1 when none is highlighted.
 	 */
 	private int m_currentSel = -1;
+
+	/**
+	 * The layout holding the views in m_btnLists; both are set together in setImgData.
+	 */
+	private MyBtnList m_row;
 
 	private ArrayList<ImageData> m_datas;
 
@@ -98,32 +103,23 @@
 
 	/**
 	 * Puts the old selection back to its out image and the new one to its over image. An
-	 * out-of-range index such as -1 only restores the current button to its out image, leaves
-	 * m_currentSel unchanged and returns false.
+	 * out-of-range index such as -1 only restores the current button to its out image, leaves no
+	 * button selected and returns false.
 	 */
 	public boolean setSelect(int index)
 	{
-		boolean result = true;
-		if(index >= 0 && index < m_btnLists.size())
+		boolean result = index >= 0 && index < m_btnLists.size();
+		if(m_currentSel >= 0)
 		{
-			if(m_currentSel >= 0)
-			{
-				View temp = m_btnLists.get(m_currentSel);
-				((ImageView) temp).setImageResource(m_datas.get(m_currentSel).m_outRes);
-			}
+			View temp = m_btnLists.get(m_currentSel);
+			((ImageView) temp).setImageResource(m_datas.get(m_currentSel).m_outRes);
+			m_currentSel = -1;
+		}
+		if(result)
+		{
 			View temp = m_btnLists.get(index);
 			((ImageView) temp).setImageResource(m_datas.get(index).m_overRes);
-
 			m_currentSel = index;
-		}
-		else
-		{
-			if(m_currentSel >= 0)
-			{
-				View temp = m_btnLists.get(m_currentSel);
-				((ImageView) temp).setImageResource(m_datas.get(m_currentSel).m_outRes);
-			}
-			result = false;
 		}
 		return result;
 	}
@@ -141,6 +137,11 @@
 
 		public void setImgData(ArrayList<ImageData> data, Callback cb)
 		{
+			// Drop the earlier buttons and their selection first, because an old index means
+			// nothing in the new row.
+			ClearAll();
+			m_row = this;
+
 			m_cb = cb;
 
 			m_datas = data;
@@ -181,6 +182,9 @@
 				m_btnLists.get(i).setOnClickListener(null);
 			}
 			m_btnLists.clear();
+			// Take the buttons off the screen too, so no dead or highlighted image stays behind.
+			// m_datas is the caller's own list and is left alone.
+			m_row.removeAllViews();
 		}
 		m_currentSel = -1;
 	}
